The config-directory tests are not hermetic and leave the fallback chain partly untested. After every test they clear `com.sun.identity.fedlet.home` outright, so a value the build or IDE set before the run is lost for every later test in the same JVM. The last step of the "param, then property, then home" test only checks the string the default getter builds. It never checks that resolution really falls back to the home directory, nor that a bad default or a bad system property is refused. The tests should leave JVM-wide properties as they found them, cover the whole chain, and not depend on the real user home.

Today the test class has one piece of global-state handling: an `@AfterEach` method that calls `System.clearProperty(FEDLET_HOME)`. That method is meant to undo the `System.setProperty` in the first test. But it clears the property whether or not anything in the test set it. If the JVM started with `-Dcom.sun.identity.fedlet.home=/opt/fedlet`, that value is gone after the first test of this class and stays gone for every later test class in the same fork. Nothing puts it back. That is a real defect in the test itself.

The opposite direction is uncovered too. Nothing clears the property before a test runs. So a test that expects "no system property" gets whatever the environment supplies. The existing cases mostly pass a context parameter, so the current assertions hold. Any case that relies on the property being absent would quietly depend on how the build was launched.

The second weakness is in `configDirComesFromContextParamThenSystemPropertyThenHome`. Its name promises the full precedence chain, but the last step only asserts that `getDefaultFedletConfigDirInUserHome()` returns `System.getProperty("user.home") + File.separator + "fedlet"`. That tests string concatenation, not resolution. The step that matters is that `fromContextParamSystemPropertyOrDefault()` lands on the home directory when there is neither a parameter nor a property, and that step is never run. The likely reason is that it would touch the developer's real `~/fedlet`, which may or may not exist. The same gap means the first two assertions are weaker than they look. While the parameter wins, the property is valid, but the home default probably does not exist. So "param beats home" is never tested against a home that would have worked.

The fix I want is to save both `com.sun.identity.fedlet.home` and `user.home` before each test, clear the fedlet property so every test starts from a known state, and restore both afterwards. Restoring has to handle a property that was absent: put it back when the saved value is non-null, clear it when it is null. A small static `restore(key, value)` helper keeps the `@AfterEach` readable and is only used here.

With `user.home` saved and restored, I can safely point it at a directory under the `@TempDir`. That makes the home fallback testable without touching the real home. A `useHome(name)` helper creates the directory, sets the property and returns the path. To put a fedlet config inside that home, I split `configDir` into an overload taking a parent path. The existing `configDir(String)` delegates to it with `dir`, so every current call works unchanged and still writes an empty `sp.xml`.

I considered the narrower fix: swap `clearProperty` for a save-and-restore and leave the first test alone. That removes the leak but leaves the test name promising something it doesn't check. Another option is to assume `~/fedlet` is absent on build machines and assert a refusal. That trades one environmental dependency for another. Redirecting `user.home` is the only option that makes every step deterministic. `getDefaultFedletConfigDirInUserHome()` is called at assertion time in the current test and the result is compared against `System.getProperty("user.home")` read at that moment, so the resolver probably reads the property on each call. I build the resolver after changing the property anyway, so the order does not matter.

In the reworked first test, all three sources exist before any assertion: the parameter dir, the property dir and `home/fedlet`. Each precedence step now beats a working lower-priority source. For example, with no parameter and no property and `user.home` set to `<tmp>/home` containing `fedlet/sp.xml`, the resolver should return `<tmp>/home/fedlet`. Under the current lines that path is never asked for. The assertion on `getDefaultFedletConfigDirInUserHome()` stays and now compares against `home + File.separator + "fedlet"`. That is the same check as before, because `home` is now the value of `user.home`.

For refusals, the existing `missingOrEmptyConfigDirIsRefused` only covers the context parameter. I extend it to point the system property at the same empty directory and then at a missing one, with no parameter, and expect `IllegalStateException` both times. The resolver probably validates whichever source it picks, given how it treats a bad parameter. To keep this independent of that detail, I point `user.home` at an empty temp directory first. Then even if a bad property fell through to the default, the default is also unusable, and the assertion holds either way instead of depending on the real home.

A new test covers the default on its own. With `user.home` at an empty temp directory, resolution with no parameter and no property should throw. After creating an empty `fedlet` subdirectory with no `sp.xml`, it should still throw, matching how an empty parameter directory is refused. This is the case the current file cannot express at all.

Edge cases. `System.setProperty` rejects null values, so the restore helper must branch on null rather than set blindly. Clearing `FEDLET_HOME` in `@BeforeEach` means the mid-test `System.clearProperty(FEDLET_HOME)` in the first test still works as before. Restoring `user.home` matters more than the fedlet property, because other libraries in the same JVM read it. The restore therefore has to run even when an assertion fails, which `@AfterEach` guarantees. Paths are built with `Path.resolve` and `File.separator`, as elsewhere in the file, so the expectations hold on Windows too.

Nothing outside the config-dir tests changes. The adapter and session-store tests don't read either property. `CustomSessionStoreAdapter` keeps its name and its public static nesting, because another test refers to it as `ConfigurationSourceTest.CustomSessionStoreAdapter` through a `SessionStoreAdapterClass` init parameter, and that must keep compiling and instantiating. `AppendContextNameFedletConfigurationSource` is only built with an explicit parameter here, so the new isolation leaves its assertions as they are.

Two examples of the effect. Suppose the JVM starts with `com.sun.identity.fedlet.home=/opt/fedlet`. Today, after `configDirComesFromContextParamThenSystemPropertyThenHome` finishes, `System.getProperty` returns null for that key. After the fix it returns `/opt/fedlet` again. Second, with `user.home` at `<tmp>/home` and no `fedlet` folder under it, resolution with a context that has neither parameter nor path throws `IllegalStateException`. The existing file never runs that call.

@@ -16,38 +16,69 @@
 import javax.servlet.http.HttpSession;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigurationSourceTest {
 
     private static final String FEDLET_HOME = "com.sun.identity.fedlet.home";
+    private static final String USER_HOME = "user.home";
 
     @TempDir
     Path dir;
 
+    private String savedFedletHome;
+    private String savedUserHome;
+
+    @BeforeEach
+    void saveSystemProperties() {
+        savedFedletHome = System.getProperty(FEDLET_HOME);
+        savedUserHome = System.getProperty(USER_HOME);
+        System.clearProperty(FEDLET_HOME);
+    }
+
     @AfterEach
-    void clearSystemProperty() {
-        System.clearProperty(FEDLET_HOME);
+    void restoreSystemProperties() {
+        restore(FEDLET_HOME, savedFedletHome);
+        restore(USER_HOME, savedUserHome);
     }
 
     @Test
     void configDirComesFromContextParamThenSystemPropertyThenHome() throws Exception {
         Path fromParam = configDir("param");
         Path fromProperty = configDir("property");
+        Path home = useHome("home");
+        Path fromHome = configDir(home, "fedlet");
         System.setProperty(FEDLET_HOME, fromProperty + "/");
 
         assertEquals(fromParam.toString(), new FedletConfigDirResolver(context(fromParam + "/", null)).fromContextParamSystemPropertyOrDefault());
         assertEquals(fromProperty.toString(), new FedletConfigDirResolver(context(null, null)).fromContextParamSystemPropertyOrDefault());
         System.clearProperty(FEDLET_HOME);
-        assertEquals(System.getProperty("user.home") + File.separator + "fedlet", new FedletConfigDirResolver(context(null, null)).getDefaultFedletConfigDirInUserHome());
+        assertEquals(fromHome.toString(), new FedletConfigDirResolver(context(null, null)).fromContextParamSystemPropertyOrDefault());
+        assertEquals(home + File.separator + "fedlet", new FedletConfigDirResolver(context(null, null)).getDefaultFedletConfigDirInUserHome());
     }
 
     @Test
     void missingOrEmptyConfigDirIsRefused() throws Exception {
         Path empty = Files.createDirectory(dir.resolve("empty"));
+        useHome("home");
         assertThrows(IllegalStateException.class, () -> new FedletConfigDirResolver(context(empty.toString(), null)).fromContextParamSystemPropertyOrDefault());
         assertThrows(IllegalStateException.class, () -> new FedletConfigDirResolver(context(dir.resolve("missing").toString(), null)).fromContextParamSystemPropertyOrDefault());
+
+        System.setProperty(FEDLET_HOME, empty.toString());
+        assertThrows(IllegalStateException.class, () -> new FedletConfigDirResolver(context(null, null)).fromContextParamSystemPropertyOrDefault());
+        System.setProperty(FEDLET_HOME, dir.resolve("missing").toString());
+        assertThrows(IllegalStateException.class, () -> new FedletConfigDirResolver(context(null, null)).fromContextParamSystemPropertyOrDefault());
+    }
+
+    @Test
+    void missingOrEmptyDefaultConfigDirIsRefused() throws Exception {
+        Path home = useHome("home");
+        assertThrows(IllegalStateException.class, () -> new FedletConfigDirResolver(context(null, null)).fromContextParamSystemPropertyOrDefault());
+
+        Files.createDirectory(home.resolve("fedlet"));
+        assertThrows(IllegalStateException.class, () -> new FedletConfigDirResolver(context(null, null)).fromContextParamSystemPropertyOrDefault());
     }
 
     @Test
@@ -102,8 +133,18 @@
         return new AppendContextNameFedletConfigurationSource(context(dir.toString(), contextPath));
     }
 
+    private Path useHome(String name) throws Exception {
+        Path home = Files.createDirectories(dir.resolve(name));
+        System.setProperty(USER_HOME, home.toString());
+        return home;
+    }
+
     private Path configDir(String name) throws Exception {
-        Path configDir = Files.createDirectories(dir.resolve(name));
+        return configDir(dir, name);
+    }
+
+    private static Path configDir(Path parent, String name) throws Exception {
+        Path configDir = Files.createDirectories(parent.resolve(name));
         Files.write(configDir.resolve("sp.xml"), new byte[0]);
         return configDir;
     }
@@ -114,4 +155,12 @@
         when(context.getContextPath()).thenReturn(contextPath);
         return context;
     }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
